The session forces one identity scope kind on all eight DAOs: whatever type is passed in applies to every config. Some entities need different caching. For example, rows that other code writes straight to the database should not come back as stale cached instances, while the rest of the session keeps its cache. Today the only options are to give up caching everywhere or to keep clearing the whole session. Callers should be able to choose the scope kind per DAO when they build a session. Existing callers must keep today's behaviour unchanged.

Right now the constructor handles every DAO the same way. It clones the DaoConfig from the supplied map and calls initIdentityScope(type) with the one type argument. The constructor's own doc comment says this: the type argument chooses the identity scope kind used by all eight configs. The master builds sessions with IdentityScopeType.Session or a type the caller passes, so every entity is either cached in the session or not cached at all. No entity can opt out on its own.

That is a problem for a session like this one. Its entities differ a lot. EventRecord loads its locations through getResultDao, and TypedRecord queries ResultBeanDao for its details. Both are fine to cache. But if some table is also written outside the session, a Session scope keeps handing back the object loaded first, with old field values, until somebody calls clear(). And clear() drops the cache of all eight configs, not just the one that went stale. The coarse choice is baked into the constructor, so the constructor is the place to refine it.

My plan is a second constructor. It takes the same three arguments plus a map from DAO class to IdentityScopeType. A DAO class in that map gets the mapped kind. Every other DAO gets the session-wide type as before. The existing three-argument constructor stays, with its signature and doc comment unchanged. It delegates with an empty map, through Collections.emptyMap with an explicit type witness. So the master's `new DaoSession(db, IdentityScopeType.Session, daoConfigMap)` and `new DaoSession(db, type, daoConfigMap)` compile as before and produce exactly today's configs. This needs a java.util.Collections import.

I key the map by DAO class rather than entity class. The config map is already keyed by DAO class, so the lookups line up: each config is fetched with daoConfigMap.get(X.class), and the override is fetched with the same X.class. Keying by entity class would mean a second table from entities to DAOs, and here the names often don't match (EventRecord goes to CountObjectHistoryDao, LocationBean to CountObjectLocationDao). That is easy to get wrong. The registerDao calls stay as they are.

The code itself suggests another approach: pass a set of DAOs that should get no scope at all. That covers the stale-data case, but it can only express None. A map also lets a caller run the reverse, a None-by-default session that asks for IdentityScopeType.Session on one DAO. It costs no more to implement. So I use a map.

The choice per config lives in a small private static helper, scopeFor. It looks up the DAO class in the overrides and returns the mapped kind if one is present, otherwise the type argument. A null value counts as "no override", which keeps the helper simple for callers that build the map conditionally. Each of the eight initIdentityScope(type) calls becomes initIdentityScope(scopeFor(SomeDao.class, type, scopeOverrides)), using the same class literal that the line above passes to daoConfigMap.get. The fillerHash and fillerFlag calls in between stay where they are, and so do the three phases (configs, then DAOs, then registration).

A misspelled or foreign key in the overrides would be silently ignored, and the caller would think a DAO is uncached when it isn't. So the new constructor checks the keys first, right after super(db) and the existing fillerInt call, before any config is cloned. It loops over the key set, and any class that is not one of the eight DAO classes of this session throws an IllegalArgumentException naming that class. The loop variable is a plain Class<?>, so comparing by reference against each class literal compiles cleanly. A bad map fails before any state is built, and no half-made session is left around.

Here is an example. Take type = IdentityScopeType.Session and overrides {HistoryDao.class → IdentityScopeType.None}. Under the present lines there is no way to express this, and historyDaoConfig gets a Session scope like the rest. Under the new lines, historyDaoConfig is set up with None, and the other seven configs get Session. Loading the same TypedRecord key twice through getHistoryDao then gives two distinct objects read from the rows. Loading an EventRecord twice still gives the same cached instance.

A second example: overrides {SomeOtherDao.class → None}, where SomeOtherDao is a DAO class outside this session. The new constructor throws IllegalArgumentException before cloning anything. With an empty map, which is the three-argument path, the check loop never runs and every scopeFor call returns type, so the behaviour is the same as today.

clear() needs no new logic. As far as I know of greenDAO, DaoConfig.initIdentityScope with None leaves the config without a scope, and clearIdentityScope does nothing when there is none. So clear() still walks all eight configs safely. Its doc comment and the field comment both say clear() empties the scope of every config, and that is no longer quite true. I'll reword them to say that a config set up with None has no scope to empty. The class header says the same thing ("empties the identity scopes of all eight configs") and also describes the first phase, so it gets the same correction plus a mention of the per-DAO override.

The DAO constructors themselves probably read the scope from their config when they are created. The ordering comment already explains why DAOs come only after every config has its scope, and that still holds, because the override only changes which kind each config gets, not when. The getters, the registrations and the filler methods are untouched.

One ordering detail: checkScopeOverrides has to come after super(db), because super must come first. The NullPointerException described for a missing daoConfigMap entry still happens at the same clone call. An override key that is valid but has no entry in daoConfigMap still ends in that same NullPointerException.

There are a few things a test should pin down. With the three-argument constructor and Session, every config has a scope, as before. With an override to None for one DAO, that DAO's config has no identity scope, the other seven do, and clear() runs without error. With an override whose value is null, the config falls back to type. With a key outside the eight, the constructor throws IllegalArgumentException. For the stale-data case, one test should load a TypedRecord, change its row directly through the Database, and load it again. With HistoryDao overridden to None the new value comes back. Under plain Session scope the cached instance comes back.

I'm leaving HistoryManager and the master alone. HistoryManager only holds a session, and the master keeps calling the three-argument constructor. Whoever wants per-DAO caching builds the session with the new constructor directly, or through a master method added later. That stays outside this class.

@@ -1,14 +1,16 @@
 /*
  * Builds one greenDAO session over a single database that holds eight DAOs, each paired with its
  * own configuration copy. The constructor runs in three fixed phases: it clones each DaoConfig
- * from the supplied map and sets up its identity scope, then creates each DAO from its config and
+ * from the supplied map and sets up its identity scope (the session-wide kind, unless an override
+ * names another kind for that DAO), then creates each DAO from its config and
  * this session, then registers each DAO under an entity class. Entities such as TypedRecord and
  * EventRecord get their DAOs from this session through the getters, both in attachSession and when
- * loading their lazy lists. clear() empties the identity scopes of all eight configs and leaves
- * the DAOs and registrations in place.
+ * loading their lazy lists. clear() empties the identity scope of every config that has one and
+ * leaves the DAOs and registrations in place.
  */
 package app.cartoon.db;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -30,7 +32,8 @@
 
     /**
      * Per-session config copies. Each one is paired with the DAO field of the same position below
-     * and is the object whose identity scope clear() empties.
+     * and is the object whose identity scope clear() empties; a config set up with
+     * IdentityScopeType.None has no scope to empty.
      */
     private final DaoConfig aiCartoonHistoryDaoConfig;
     private final DaoConfig eventRecordDaoConfig;
@@ -61,37 +64,51 @@
      */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
+        this(db, type, daoConfigMap,
+                Collections.<Class<? extends AbstractDao<?, ?>>, IdentityScopeType>emptyMap());
+    }
+
+    /**
+     * Like the three-argument constructor, but a DAO class present in scopeOverrides gets the
+     * identity scope kind mapped to it instead of type; a null value falls back to type. Every
+     * key must be one of the eight DAO classes of this session, otherwise the constructor throws
+     * IllegalArgumentException before any config is cloned. The daoConfigMap rules are the same.
+     */
+    public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
+            daoConfigMap, Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides) {
         super(db);
         fillerInt(0.599892787482669, false);
+        checkScopeOverrides(scopeOverrides);
 
         // The clone gives this session its own config, so initIdentityScope here changes the copy
         // and leaves the map's entry unchanged.
         aiCartoonHistoryDaoConfig = daoConfigMap.get(AiCartoonHistoryDao.class).clone();
-        aiCartoonHistoryDaoConfig.initIdentityScope(type);
+        aiCartoonHistoryDaoConfig.initIdentityScope(scopeFor(AiCartoonHistoryDao.class, type, scopeOverrides));
 
         eventRecordDaoConfig = daoConfigMap.get(CountObjectHistoryDao.class).clone();
         fillerHash("qqbucjbejl", "uxwsyw", -357392750);
-        eventRecordDaoConfig.initIdentityScope(type);
+        eventRecordDaoConfig.initIdentityScope(scopeFor(CountObjectHistoryDao.class, type, scopeOverrides));
 
         resultDaoConfig = daoConfigMap.get(CountObjectLocationDao.class).clone();
-        resultDaoConfig.initIdentityScope(type);
+        resultDaoConfig.initIdentityScope(scopeFor(CountObjectLocationDao.class, type, scopeOverrides));
         fillerHash("prnotr", "tgmxgof", -278280730);
 
         historyDaoConfig = daoConfigMap.get(HistoryDao.class).clone();
-        historyDaoConfig.initIdentityScope(type);
+        historyDaoConfig.initIdentityScope(scopeFor(HistoryDao.class, type, scopeOverrides));
 
         identifyAuditHistoryBeanDaoConfig = daoConfigMap.get(IdentifyAuditHistoryBeanDao.class).clone();
-        identifyAuditHistoryBeanDaoConfig.initIdentityScope(type);
+        identifyAuditHistoryBeanDaoConfig.initIdentityScope(
+                scopeFor(IdentifyAuditHistoryBeanDao.class, type, scopeOverrides));
         fillerHash("eti", "pbdn", 1491905156);
 
         identifyRecordDaoConfig = daoConfigMap.get(IdentifyRecordDao.class).clone();
-        identifyRecordDaoConfig.initIdentityScope(type);
+        identifyRecordDaoConfig.initIdentityScope(scopeFor(IdentifyRecordDao.class, type, scopeOverrides));
 
         rareBeanDaoConfig = daoConfigMap.get(RareBeanDao.class).clone();
-        rareBeanDaoConfig.initIdentityScope(type);
+        rareBeanDaoConfig.initIdentityScope(scopeFor(RareBeanDao.class, type, scopeOverrides));
 
         resultBeanDaoConfig = daoConfigMap.get(ResultBeanDao.class).clone();
-        resultBeanDaoConfig.initIdentityScope(type);
+        resultBeanDaoConfig.initIdentityScope(scopeFor(ResultBeanDao.class, type, scopeOverrides));
         fillerFlag();
 
         // DAOs are created only after every config has its identity scope, because each DAO is
@@ -130,7 +147,8 @@
     
     /**
      * Drops cached entity instances from every config's identity scope, so later loads read rows
-     * again rather than returning cached objects.
+     * again rather than returning cached objects. Configs set up with IdentityScopeType.None hold
+     * no cache and are left as they are.
      */
     public void clear() {
         aiCartoonHistoryDaoConfig.clearIdentityScope();
@@ -187,6 +205,37 @@
         return resultBeanDao;
     }
 
+    /**
+     * Picks the identity scope kind for one DAO: its entry in the overrides when present and not
+     * null, otherwise the session-wide type.
+     */
+    private static IdentityScopeType scopeFor(Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type,
+            Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides) {
+        IdentityScopeType override = scopeOverrides.get(daoClass);
+        return override != null ? override : type;
+    }
+
+    /**
+     * Rejects override keys that name no DAO of this session, so a wrong class cannot be ignored
+     * silently.
+     */
+    private static void checkScopeOverrides(
+            Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides) {
+        for (Class<?> daoClass : scopeOverrides.keySet()) {
+            if (daoClass != AiCartoonHistoryDao.class
+                    && daoClass != CountObjectHistoryDao.class
+                    && daoClass != CountObjectLocationDao.class
+                    && daoClass != HistoryDao.class
+                    && daoClass != IdentifyAuditHistoryBeanDao.class
+                    && daoClass != IdentifyRecordDao.class
+                    && daoClass != RareBeanDao.class
+                    && daoClass != ResultBeanDao.class) {
+                throw new IllegalArgumentException("No DAO in this session for identity scope override: "
+                        + daoClass);
+            }
+        }
+    }
+
     // Fixed value; callers ignore the result.
     public static int fillerInt(double d, boolean z) {
         return 239613436;
